In the user's information-comment list, a row whose article has no title keeps the previous row's article title and read count. Rows are recycled, and the title and read-count views are only written when a title exists. A comment on an untitled article can therefore show another article's title and a read count like "12阅读", which misleads the user. Such a row should show no title and no read count. A row with a titled article should show its title and read count as it does today.

Today the bind sets the commenter name, the date and the comment text on every call. The comment text is explicitly cleared when empty so a reused row cannot show the previous comment. The article block does not get the same care. The title and the "views + 阅读" text are written together inside `if (ObjectUtils.isNotEmpty(bean.getAct().getTitle()))`, and there is no else branch. The comment above that block even states that both views keep their earlier text otherwise. In a recycling list that earlier text belongs to whatever bean last used the holder, so the stale text is a real display bug, not a theoretical one.

Take a holder first bound to a bean whose act has title "A" and 12 views. It shows "A" and "12阅读". Rebind it to a bean whose act title is empty, and the present lines leave "A" and "12阅读" on screen. With the fix, the second bind shows an empty title and no read count. A third bind to title "B" with 3 views shows "B" and "3阅读", with the read count visible again.

I move the title and read-count handling into a small private method that takes the holder and the same ContentBean type the bind already receives. That way I don't have to guess the type of the act object or of its view count. The method writes both branches explicitly. Putting the logic in one place also keeps the paired views in step, which is what the original condition intended: the read count only has meaning next to a title.

For the read count with no title, clearing the text alone would leave an empty view. If the layout draws the count beside a label or a separator, that could still look odd. So I also hide it. I choose `View.INVISIBLE` over `View.GONE` so the row keeps the same height and alignment whether or not a title exists. The layout probably positions nearby views relative to these, and collapsing one could shift them from row to row. Because I hide the view in one branch, I set it back to `View.VISIBLE` in the other. Otherwise a recycled holder that was once untitled would never show a count again. That needs `android.view.View` imported. I reach the view through `helper.getView`, which the file already uses, and keep `helper.setText` for the texts as the surrounding code does.

I keep the `ObjectUtils.isNotEmpty` check on the title exactly as it is, so the decision about what counts as "no title" is unchanged. I also keep the "阅读" suffix and the plain concatenation with `getViews()`, so titled rows render byte-for-byte as before. Both click listeners are still registered on every bind. The avatar and article image loads stay where they are. The comment noting that the article image loads even without a title remains true, and I leave that behaviour alone because it is a separate question. The comment above the old block is now false, so it goes away with the block. The class header gains a sentence describing the new untitled-row behaviour.

Both fragments that build this adapter call only the no-argument constructor. The new method is private and `bindInformation` keeps its signature, so nothing outside the class is affected beyond what users see.

A test should bind a single holder three times in sequence: titled, untitled, titled. After the untitled bind it should assert that the title and read count are empty and the count is invisible. After the final bind it should assert the new title, the matching "N阅读" text and a visible count. A second check should confirm that an empty comment content still clears the comment text alongside these changes.

@@ -2,10 +2,13 @@
  * Binds the user's comments on information articles into rows: commenter name and date, comment
  * text, article title and read count, plus the commenter's avatar and the article image. Clicks on
  * the comment block and on the article block are registered, so the host can tell which one was
- * tapped. Each bind reads both the commenter's mes object and the article's act object.
+ * tapped. Each bind reads both the commenter's mes object and the article's act object. A row
+ * whose article has no title shows an empty title and hides the read count, so a reused row never
+ * keeps another article's title or read count.
  */
 package com.android.space.community.module.ui.adapter;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -51,15 +54,31 @@
         }else {
             ((TextView)helper.getView(R.id.reviewInfo)).setText("");
         }
-        // The title and read count are set together, and only when the title is non-empty;
-        // otherwise both views keep their earlier text. Example: 12 views gives "12阅读".
-        if (ObjectUtils.isNotEmpty(bean.getAct().getTitle())){
-            helper.setText(R.id.informationTitle, bean.getAct().getTitle());
-            helper.setText(R.id.tv_readNum, bean.getAct().getViews() + "阅读");
-        }
+        bindArticleSummary(helper, bean);
         //加载头像和资讯图片
         ImageLoadUtils.loadHeadImage(mContext,R.mipmap.iv,"http://api.sample.example" + bean.getMes().getImg(),(RoundAngleImageView) helper.getView(R.id.persionHeadIv));
         // The article image is loaded even when the title check above failed.
         ImageLoadUtils.loadImage(mContext,R.mipmap.loading_list, "http://api.sample.example" + bean.getAct().getImg(),(ImageView) helper.getView(R.id.informationImg));
     }
+
+    /**
+     * 绑定资讯标题和阅读数
+     * The title and read count are set together. With a non-empty title the read count is shown,
+     * e.g. 12 views gives "12阅读"; with an empty title both are cleared and the read count is
+     * hidden, keeping its space so the row layout does not shift.
+     *
+     * @param helper
+     * @param bean   list data
+     */
+    private void bindArticleSummary(BaseViewHolder helper, MyInfomationCommentEntity.DataBean.ContentBean bean) {
+        if (ObjectUtils.isNotEmpty(bean.getAct().getTitle())){
+            helper.setText(R.id.informationTitle, bean.getAct().getTitle());
+            helper.setText(R.id.tv_readNum, bean.getAct().getViews() + "阅读");
+            helper.getView(R.id.tv_readNum).setVisibility(View.VISIBLE);
+        }else {
+            helper.setText(R.id.informationTitle, "");
+            helper.setText(R.id.tv_readNum, "");
+            helper.getView(R.id.tv_readNum).setVisibility(View.INVISIBLE);
+        }
+    }
 }
